The grid adapter says several simple things twice or in a roundabout way. The starting page number is set in two places. The rule for accepting a further page sits in nested conditions with two separate failure exits and a check for page 1 that can never decide the outcome. The cell holder starts out empty and is filled field by field from the middle of the view code. Please simplify this so that each rule and each piece of setup is stated once. Paging results, cell contents and everything subclasses and callers rely on must stay exactly as they are.

The adapter keeps a small amount of state, and the code that sets that state up is more scattered than it needs to be. The field page is declared with the value 1, and the constructor then assigns 1 again. The inflater field is initialised to null, although the constructor immediately gives it the real value. Neither is a bug, but a reader has to compare both places to be sure they agree, and someone changing the starting page could easily change only one of them.

The larger awkwardness is in addData. The outer condition is pageP != 1 && page + 1 == pageP, and inside it sits a second condition on listDatas with its own else branch returning false. A final return false follows for the outer condition. So there are two refusal exits for what is really one answer, while the work of accepting a page sits two levels deep above them.

The pageP != 1 part also cannot change any result. The field starts at 1, and the only assignment that moves it is page = pageP on the accepted path, where pageP equals page + 1. So page is never below 1, and the next acceptable page is at least 2. Whenever pageP is 1, the comparison with page + 1 is already false. I can therefore state the rule as a single refusal: a null list, or a pageP other than page + 1. I want a short comment there, because the method's documentation promises that pageP 1 is always rejected and the explicit check for it goes away.

Take a fresh adapter with page at 1. Calling addData with a non-null list and pageP 2 passes both present conditions, sets page to 2, appends, notifies and returns true. Under the new lines, 2 equals 1 + 1, so the refusal is skipped and the same steps run in the same order. Repeating pageP 2 now compares 2 with 3: the present code falls through to the last return false, and the new code refuses at the top. In both, page stays at 2 and nothing is appended.

The null list deserves the same care. With page at 1, a null list and pageP 2, the present code enters the outer block, takes the inner else and returns false with page still 1. The new guard returns false before page is touched, so a later call with a real list and pageP 2 is still accepted. Testing the list first instead of the number makes no difference, since neither test has a side effect and both lead to the same false. Creating items when it is null stays on the accepted path, before the append.

The view code has the same kind of spread. When convertView is null, an empty Hodler is created, the layout is inflated, and then seven findViewById results are stored in the holder one at a time from outside it. The holder itself only declares fields, so nothing in it says which view belongs to which field, and nothing would stop a field being left unset. Giving Hodler a constructor that takes the inflated cell puts the lookups next to the fields they fill. The fields can then be final, and the compiler will insist that every one of them is assigned.

That means the inflate call has to come before the holder is created, the reverse of today. Nothing depends on the present order, because an empty holder has no effect on inflation. The tag is still set right after, and a recycled cell still takes its holder from getTag without looking anything up, so the comment about view-holder reuse stays true. All seven ids and casts are kept as they are, including the one for cats. Whether that view is still of use is a separate question, and I would rather not mix it into a change that is meant to preserve behaviour.

I considered a helper method in the adapter that creates and fills a holder. It would shorten the view code equally, but the fields would have to stay mutable and the holder could still exist half filled. The constructor is the smaller idea and removes that state altogether. For addData, I considered only folding the two conditions into one positive check, but that would leave the real work indented inside a block for no gain.

For the starting page, I keep the declared value and drop the constructor's assignment. Field initialisers run before the constructor body, so a new adapter still begins at 1. The comment on the field should say why it starts there and that only addData moves it, since the simplified condition rests on that fact. The inflater goes the other way: its only real value comes from the constructor, so the null goes and the field becomes final. The constructor's signature does not change, nor does addData's, so subclasses and callers should compile as before.

A test should pin the paging rule, as that is where a slip would matter most. From a fresh adapter, pageP 1, 0 and 3 should all return false and leave the list unchanged, and a null list with pageP 2 should return false. A real list with pageP 2 should then return true and be appended, the same call again should return false, and pageP 3 should be accepted next. For the cells, it is worth checking that a new cell carries a holder in its tag and that passing the cell back in keeps that same holder.

@@ -29,9 +29,10 @@
      * addData appends to.
      */
     private ArrayList<BaseBean> items;
-    private LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
     /**
-     * Number of the last page accepted. The list passed to the constructor counts as page 1.
+     * Number of the last page accepted. It starts at 1 because the list passed to the constructor
+     * counts as page 1, and only addData moves it, one page at a time.
      */
     private int page = 1;
 
@@ -39,7 +40,6 @@
         // The inflater comes from the application instance rather than the context argument.
         inflater = LayoutInflater.from(MyApplication.getInstances());
         items = newsitems;
-        page = 1;
     }
 
     public ArrayList<BaseBean> getAllData() {
@@ -52,21 +52,18 @@
      * and a null list returns false without moving page.
      */
     public boolean addData(ArrayList<BaseBean> listDatas, int pageP) {
-        if (pageP != 1 && page + 1 == pageP) {
-            if (listDatas != null) {
-                page = pageP;
-                if (items == null) {
-                    items = new ArrayList<BaseBean>();
-                }
-                items.addAll(listDatas);
-                // Redraws the grid after the append. It runs only on the accepted path.
-                notifyDataSetChanged();
-                return true;
-            } else {
-                return false;
-            }
+        // page is never below 1, so this also rejects pageP 1.
+        if (listDatas == null || pageP != page + 1) {
+            return false;
         }
-        return false;
+        page = pageP;
+        if (items == null) {
+            items = new ArrayList<BaseBean>();
+        }
+        items.addAll(listDatas);
+        // Redraws the grid after the append. It runs only on the accepted path.
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -93,15 +90,8 @@
             // View-holder reuse: the child views are looked up once per inflated cell and cached
             // in the tag. Recycled cells skip findViewById.
             if (convertView == null) {
-                hodler = new Hodler();
                 convertView = inflater.inflate(R.layout.hd_storygv_item, null);
-                hodler.icon = (ImageView) convertView.findViewById(R.id.storygv_item_icon_img);
-                hodler.name = (TextView) convertView.findViewById(R.id.storygv_item_name_tv);
-                hodler.isYCImg = convertView.findViewById(R.id.storygv_item_yuanchuang_icon);
-                hodler.cats = (TextView) convertView.findViewById(R.id.storygv_item_cat_tv);
-                hodler.ageView = (TextView) convertView.findViewById(R.id.storygv_item_age_tv);
-                hodler.rateTimes = (TextView) convertView.findViewById(R.id.storygv_item_rate_times_tv);
-                hodler.topLayer = convertView.findViewById(R.id.story_item_top_layer);
+                hodler = new Hodler(convertView);
                 convertView.setTag(hodler);
             } else {
                 hodler = (Hodler) convertView.getTag();
@@ -147,10 +137,20 @@
     public abstract void onClickItem(int index);
 
     private class Hodler {
-        ImageView icon;
-        TextView name;
-        TextView cats;
-        TextView ageView, rateTimes;
-        View isYCImg, topLayer;
+        final ImageView icon;
+        final TextView name;
+        final TextView cats;
+        final TextView ageView, rateTimes;
+        final View isYCImg, topLayer;
+
+        Hodler(View cell) {
+            icon = (ImageView) cell.findViewById(R.id.storygv_item_icon_img);
+            name = (TextView) cell.findViewById(R.id.storygv_item_name_tv);
+            isYCImg = cell.findViewById(R.id.storygv_item_yuanchuang_icon);
+            cats = (TextView) cell.findViewById(R.id.storygv_item_cat_tv);
+            ageView = (TextView) cell.findViewById(R.id.storygv_item_age_tv);
+            rateTimes = (TextView) cell.findViewById(R.id.storygv_item_rate_times_tv);
+            topLayer = cell.findViewById(R.id.story_item_top_layer);
+        }
     }
 }
